The correction tests read back what the server recorded through a helper that is meant to give the most recent correction but actually returns the first one ever recorded. With a single submission per test this goes unnoticed. As soon as a test sends a second correction, or wants to prove that a later offline attempt recorded nothing after an earlier accepted one, it checks the wrong entry. The helper should return the newest correction. The tests should then cover two submissions in a row and an offline attempt that follows a successful one, checking how many corrections the server holds.

The correction tests check what reached the server through `lastCorrection`. It reaches into the `d` field of `ApiServer` by reflection and, if `d` has a `corrections` array, returns `get(0)` of that array as a `JsonObject`. Otherwise it returns null. Its own comment says it returns "the first entry", while its name and every use treat it as "the correction that was just sent".

Today each test sends at most one correction, so the first entry and the newest entry are the same thing. That hides the mismatch but does not make the helper right. The server probably appends each accepted correction to the array in order of arrival. After two submissions, `get(0)` keeps returning the older one, and a test asserting on the second submission's `subjectId` or `range` would compare against stale data.

The offline check has a related blind spot. `correctionLimitAndOffline` proves that an offline submit sent nothing by asserting `lastCorrection()` is null. That only works when nothing was ever recorded before in the test. If an accepted correction comes first, the helper is non-null whatever the offline attempt did. No assertion would then separate "the offline click was correctly swallowed" from "the offline click went through anyway". The helper as written cannot express "nothing new arrived".

So I want two things from the helpers. First, `lastCorrection` should return the newest entry, which is the last element of the array. Second, a count of recorded corrections, so a test can say how many arrived rather than only whether any did. With a count, "nothing new was sent" becomes "the count did not change", and that holds whether or not earlier corrections exist.

I considered keeping `get(0)` and renaming the helper to `firstCorrection`. That would match the code to its name, but it is the wrong way round. Every assertion in the file uses the helper to inspect the submission it just triggered, so "newest" is the meaning the tests need. Returning the full array to the callers and letting each test index it would also work, but it spreads index arithmetic over every test. The common question is "what was the last thing sent". I keep `lastCorrection` for that and add a small `corrections()` accessor for the rare test that needs an older entry.

To build this, I move the reflective read of `d` into its own helper, `serverData`. `corrections()` returns the `corrections` array, or an empty `JsonArray` when the key is absent, so callers need no `has` check. `correctionCount()` is its size. `lastCorrection()` returns null for an empty array and otherwise `get(size() - 1)`. This also closes a small edge the old code left open. If the array existed but were empty, `get(0)` would throw `IndexOutOfBoundsException` instead of returning null. The new version answers null in both the absent and the empty case. `JsonArray` needs an import alongside the existing `JsonObject` one. Its no-argument constructor, `size()` and `get(int)` are all plain Gson.

An example makes the difference concrete. Suppose a test submits a correction for 8114 with option 1 ("题干有误") and then one for 8112 with option 3 ("解析有误"). The array then holds two objects, 8114 first and 8112 second. The old helper returns the 8114 object, so asserting `subjectId` equals "8112" fails even though the server did exactly the right thing. The new helper returns the 8112 object, the count is 2, and `corrections().get(0)` still shows 8114 with range "题干有误". That proves the second submission did not overwrite the first.

For the offline case, suppose a test submits 8114 online and then goes offline and submits 8112. Under the old helper `lastCorrection()` is the 8114 object, so `assertNull` cannot be used and nothing shows the offline attempt was dropped. Under the new helpers the count stays 1 and `lastCorrection()` still has `subjectId` "8114". Those two facts together pin down that the offline click recorded nothing.

Sending two corrections needs a second `CorrectActivity` for a different question. The existing `correct()` hardcodes 8114 and type "1". I add an overload that takes the subject id and type and make `correct()` delegate to it with the same values, so the two existing tests are untouched. For the second question I use 8112, which appears in report 70009 elsewhere in this test class, with type "1".

I choose options 1 and 3 for the new tests because their labels are already established by `correctionSubmit`, where "题干有误,解析有误" is asserted for that pair. I do not use option 2's label, because nothing in this file says what it is. Option 2 appears only in the offline test, where no range is read back. I set content in every submission, because the file does not show whether an empty content is accepted. That keeps the new tests from depending on it.

Both submissions in a row produce the same "您的问题已提交" toast. Waiting on the toast text would return immediately for the second one, so each submission waits on its own activity's `isFinishing`, as `correctionSubmit` already does. The final toast assertion is kept as a sanity check, but the ordering rests on `isFinishing`.

The existing tests get sharper rather than looser. `correctionSubmit` now asserts the count is 0 after the rejected empty-category submit and 1 after the accepted one. That shows the validation failure sent nothing and the success sent exactly one correction, not a duplicate. `correctionLimitAndOffline` keeps its `assertNull` and also asserts a count of 0. None of the existing assertions or their expected values change.

The header comment says `lastCorrection` reads field `d` by reflection. That stays true, but it should now say the helper reads the most recent correction and that the tests count them. Otherwise the next reader will assume the old first-entry behaviour. The comment on `lastCorrection` itself says "first entry", which becomes false, so it changes to "newest entry".

The new tests pin down four things. A second accepted correction is the one `lastCorrection` reports. The first entry survives unchanged at index 0. The count grows by exactly one per accepted submission. An offline submission after an accepted one leaves both the count and the latest entry as they were, while still showing the no-network toast and keeping the activity open.

@@ -2,8 +2,9 @@
  * Robolectric tests of the answer-explanation screens for report 70009 (MockExpalinActivity and
  * TestExpalinActivity) and of CorrectActivity. Collect and correction requests go to ApiServer,
  * and the tests check the results there. collected re-reads IsCollect through the API, and
- * lastCorrection reads ApiServer's field d by reflection. open waits until the ll_jiexi layout is
- * visible, which marks that the report has loaded.
+ * lastCorrection reads the most recent correction kept in ApiServer's field d by reflection, while
+ * correctionCount tells how many corrections the server has accepted so far. open waits until the
+ * ll_jiexi layout is visible, which marks that the report has loaded.
  */
 package com.zalronix.ybgk;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import apiserver.ApiServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalronix.ybgk.activity.*;
 import com.zalronix.ybgk.been.TiKuJiXiBean;
@@ -176,18 +178,37 @@
         assertEquals("1", i.getStringExtra("SubjectType"));
     }
 
-    private static JsonObject lastCorrection() throws Exception {
-        // Returns the first entry of "corrections" in field d, or null when none has been recorded
-        // since the reset in setup.
+    // field d of the server, where the corrections it accepted are kept
+    private static JsonObject serverData() throws Exception {
         Field f = ApiServer.class.getDeclaredField("d");
         f.setAccessible(true);
-        JsonObject d = (JsonObject) f.get(server);
-        return d.has("corrections") ? d.getAsJsonArray("corrections").get(0).getAsJsonObject() : null;
+        return (JsonObject) f.get(server);
+    }
+
+    // every correction recorded since the reset in setup, oldest first; empty when there is none
+    private static JsonArray corrections() throws Exception {
+        JsonObject d = serverData();
+        return d.has("corrections") ? d.getAsJsonArray("corrections") : new JsonArray();
+    }
+
+    private static int correctionCount() throws Exception {
+        return corrections().size();
+    }
+
+    private static JsonObject lastCorrection() throws Exception {
+        // Returns the newest entry of "corrections" in field d, or null when none has been recorded
+        // since the reset in setup.
+        JsonArray c = corrections();
+        return c.size() == 0 ? null : c.get(c.size() - 1).getAsJsonObject();
     }
 
     private static CorrectActivity correct() {
+        return correct("8114", "1");
+    }
+
+    private static CorrectActivity correct(String subjectId, String subjectType) {
         return Robolectric.buildActivity(CorrectActivity.class,
-                new Intent().putExtra("SubjectID", "8114").putExtra("SubjectType", "1")).setup().get();
+                new Intent().putExtra("SubjectID", subjectId).putExtra("SubjectType", subjectType)).setup().get();
     }
 
     // no category -> no request; categories joined; submitted through the API
@@ -200,6 +221,7 @@
         click(a, R.id.tv_correct_tijiao);
         assertEquals("请选择纠错范围", ShadowToast.getTextOfLatestToast());
         assertNull(lastCorrection());
+        assertEquals(0, correctionCount());
         // Options 1 and 3 end up as range, joined with a comma in order, and the content is sent
         // trimmed.
         click(a, R.id.ckb_option1);
@@ -215,6 +237,8 @@
         assertEquals("答案应为C", c.get("content").getAsString());
         assertEquals("8114", c.get("subjectId").getAsString());
         assertEquals("1", c.get("subjectType").getAsString());
+        // exactly one correction reached the server, not one per click
+        assertEquals(1, correctionCount());
     }
 
     // 200-character limit and counter colours; offline toast
@@ -243,5 +267,59 @@
         assertEquals(a.getString(R.string.default_no_network_title), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertNull(lastCorrection());
+        assertEquals(0, correctionCount());
+    }
+
+    // two submissions: the newest is the one read back, the first stays as it was
+    @Test
+    public void correctionSubmitTwice() throws Exception {
+        login("13800000001", "123456");
+        CorrectActivity a = correct();
+        click(a, R.id.ckb_option1);
+        ((EditText) a.findViewById(R.id.et_correct_content)).setText("答案应为C");
+        click(a, R.id.tv_correct_tijiao);
+        idleUntil(a::isFinishing);
+        assertEquals(1, correctionCount());
+        // Both submissions show the same toast, so each one waits on its own activity finishing.
+        CorrectActivity b = correct("8112", "1");
+        click(b, R.id.ckb_option3);
+        ((EditText) b.findViewById(R.id.et_correct_content)).setText(" 解析不完整 ");
+        click(b, R.id.tv_correct_tijiao);
+        idleUntil(b::isFinishing);
+        assertEquals("您的问题已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, correctionCount());
+        JsonObject c = lastCorrection();
+        assertEquals("8112", c.get("subjectId").getAsString());
+        assertEquals("1", c.get("subjectType").getAsString());
+        assertEquals("解析有误", c.get("range").getAsString());
+        assertEquals("解析不完整", c.get("content").getAsString());
+        // the earlier correction is still kept first and unchanged
+        JsonObject first = corrections().get(0).getAsJsonObject();
+        assertEquals("8114", first.get("subjectId").getAsString());
+        assertEquals("题干有误", first.get("range").getAsString());
+        assertEquals("答案应为C", first.get("content").getAsString());
+    }
+
+    // an offline attempt after an accepted correction records nothing new
+    @Test
+    public void correctionOfflineAfterSubmit() throws Exception {
+        login("13800000001", "123456");
+        CorrectActivity a = correct();
+        click(a, R.id.ckb_option1);
+        ((EditText) a.findViewById(R.id.et_correct_content)).setText("答案应为C");
+        click(a, R.id.tv_correct_tijiao);
+        idleUntil(a::isFinishing);
+        assertEquals(1, correctionCount());
+        // With a correction already recorded, only an unchanged count and an unchanged newest
+        // entry show that the offline submit was dropped.
+        offline();
+        CorrectActivity b = correct("8112", "1");
+        click(b, R.id.ckb_option3);
+        ((EditText) b.findViewById(R.id.et_correct_content)).setText("解析不完整");
+        click(b, R.id.tv_correct_tijiao);
+        assertEquals(b.getString(R.string.default_no_network_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        assertEquals(1, correctionCount());
+        assertEquals("8114", lastCorrection().get("subjectId").getAsString());
     }
 }
